The location step of signup forgets everything when the screen is recreated. If the device rotates after the user has picked a home and an office place, the coordinates drop back to zero and the user is told to pick home again. Worse, if the system reclaims the screen while a place picker is open, the pick comes back to a fresh screen that assumes the home slot, so an office pick lands in the home field. The chosen slot and any places already picked should survive recreation, so users never have to pick again or fix a swapped address.

The screen keeps its whole state in plain fields. AddStatus says which slot the next pick fills, starting at 1. locLat and locLng hold the home point, endLat and endLng hold the office point, all starting at 0.0. The labels live in the two text views _homeText and _officeText. Nothing writes any of this to the instance state bundle, and onCreate ignores savedInstanceState except to pass it to the superclass. When Android recreates the activity, every field goes back to its initializer.

That loss matters in two ways. The first is an ordinary configuration change. Say the user picks home at 12.9, 77.6 and office at 13.0, 77.7 and then rotates. Afterwards locLat and endLat are both 0.0 again, and validate's first check, locLat == 0.0, shows the home error snackbar even though the user has already done that step. The labels are probably lost as well, because a plain TextView does not keep its text across recreation unless the layout asks it to. So the screen either looks blank or, worse, looks filled in while refusing to send.

The second case is the more serious one because it gives wrong data rather than extra work. onClick sets AddStatus to 2 for an office tap and then starts a picker activity. While that picker is in front, the system is free to destroy this activity. When the user confirms a place, the activity is rebuilt, AddStatus is back to 1, and onActivityResult passes the place to AssignAddress, which fills the home label and locLat/locLng. With an office pick at 12.9, 77.6 the current lines end with locLat=12.9 and endLat=0.0. The user tapped office and sees the address under home. After the fix, AddStatus comes back as 2 before the result is delivered, so endLat=12.9 and endLng=77.6, as the AssignAddress comment describes.

The ordering works in my favour. onCreate always runs before onActivityResult for a recreated activity, and onActivityResult runs before onResume. Restoring in onCreate therefore puts AddStatus back in time for the picker result. I do not need the separate onRestoreInstanceState callback, which runs after onStart. Restoring in onCreate also keeps all setup in one place, next to the ButterKnife binding that the restore depends on: the bound text views have to exist before their text can be set, so the restore call goes after ButterKnife.bind and after the listeners.

I save the slot and the four coordinates as an int and doubles under keys of their own. The coordinates stay doubles in the bundle. Turning them into strings the way the success handler does for PrefUtils would only add parsing for no gain, and the preferences format stays exactly as it is because that code is untouched. The bundle is purely local to this screen's lifecycle, so its keys and types have nothing else to agree with.

The labels need a little care. Before a place is picked, the text view shows whatever the layout gives it, probably a prompt. If I saved that text and set it back, a recreation triggered by a locale change would pin the old language's prompt on screen. So I save a label only when its slot has been picked, using the same test validate uses: a latitude other than exactly 0.0. On restore, a missing label key leaves the freshly inflated layout text alone. An unpicked slot stays fully unpicked, and validate still reports it with the same message as today.

I considered saving homeLocation and officeLocation instead of reading the text views. Those fields are only refreshed inside validate, so between picks they can lag behind what the user sees, and they start as "0". The text views are what AssignAddress writes and what validate reads back, so they are the right source. After the restore, validate reloads homeLocation and officeLocation from the views as usual, so the send and the save after a successful reply see the restored labels without any other change.

strPlace does not need saving. Both result branches assign it right before calling AssignAddress, so its old value never matters after a recreation.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected, but BaseActivity may have widened it, and a public override compiles either way. onCreate in this class is already public too. The override calls super first so the framework's own view state is still written.

The restore reads with explicit defaults that match the field initializers: 1 for AddStatus and 0.0 for each coordinate. If a key is ever missing, the screen falls back to its starting state rather than to the bundle's built-in zero for the int. That matters because an AddStatus of 0 would make AssignAddress silently drop the next pick.

Some things stay the same. Both pickers, the 2806 and REQUEST_PLACE_PICKER request codes, validate's order of checks and messages, the PROFILEUPDATE Param layout and the success handling are unchanged. The bus registration between onStart and onStop is unchanged too, so a reply that arrives while the screen is being recreated is still not handled here. That is a separate matter I am not taking on. The progress indicator needs nothing new, because onResume already clears it when the rebuilt screen becomes visible.

Several comments have to stay truthful. The class header says what the screen does and should mention that the slot and picked places survive recreation. The AddStatus comment says it starts at 1 and onClick sets it before each pick, which is still true but is now incomplete, since a recreated screen takes it from the saved state. The coordinate field comment should say they are saved too. The onClick comment claims the result lands in the right label, which is only fully true once AddStatus survives, so I tie that claim to the saved state.

A test should check that after an office tap and a simulated recreation, for example with an activity scenario recreate call before delivering a fake result with 12.9, 77.6, endLat and endLng carry those values while locLat stays 0.0. It should also check that rotating with both slots picked keeps both labels and that validate then passes when the labels differ. And it should check that a recreation with nothing picked leaves the layout's own text and still gives the home error first.

In the one remaining edge, a pick whose latitude really is 0.0, the label is not saved. That matches validate, which already treats such a pick as missing, so the behaviour stays consistent instead of adding a second notion of "picked".

@@ -6,7 +6,8 @@
  * AssignAddress, which writes that slot's label and coordinates. The button runs validate and, if
  * it passes, starts the transaction. The reply comes back on the event bus to
  * locationUpdateResponse, which receives only while the activity is registered between onStart and
- * onStop.
+ * onStop. The active slot and any places already picked are kept in the saved instance state, so a
+ * rotation or a recreation while a picker is open does not lose or misplace them.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
@@ -55,6 +56,19 @@
      */
     private static final int REQUEST_PLACE_PICKER = 1;
 
+    /**
+     * Keys for the active slot and both picked places in the saved instance state, so a recreated
+     * screen (rotation, or the system reclaiming it while a picker is open) keeps what the user
+     * chose and fills the slot that was tapped.
+     */
+    private static final String STATE_ADD_STATUS = "state_add_status";
+    private static final String STATE_HOME_LABEL = "state_home_label";
+    private static final String STATE_HOME_LAT = "state_home_lat";
+    private static final String STATE_HOME_LNG = "state_home_lng";
+    private static final String STATE_OFFICE_LABEL = "state_office_label";
+    private static final String STATE_OFFICE_LAT = "state_office_lat";
+    private static final String STATE_OFFICE_LNG = "state_office_lng";
+
     @BindView(R.id.home_txt)
     TextView _homeText;
 
@@ -69,7 +83,8 @@
 
     /**
      * Chooses which slot AssignAddress fills: 1 for home, 2 for office. It starts at 1, and
-     * onClick sets it before each pick.
+     * onClick sets it before each pick. It is kept in the saved instance state, so a picker result
+     * that reaches a recreated screen still fills the slot that was tapped.
      */
     private int AddStatus = 1;
     /**
@@ -79,7 +94,8 @@
     String homeLocation = "0", officeLocation = "0";
     /**
      * locLat/locLng hold the home point and endLat/endLng the office point; validate treats a
-     * latitude of exactly 0.0 as not yet picked.
+     * latitude of exactly 0.0 as not yet picked. All four are saved and restored with the instance
+     * state.
      */
     private double locLat = 0.0;
     private double locLng = 0.0;
@@ -101,6 +117,54 @@
         _homeText.setOnClickListener(this);
         _officeText.setOnClickListener(this);
         _locationButton.setOnClickListener(this);
+        // Restoring here runs before onActivityResult, so a pending picker result sees the slot
+        // that was active when the picker was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the active slot, all four coordinates and the labels of the places already picked, so
+     * a recreated screen can put them back before any picker result is delivered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_STATUS, AddStatus);
+        outState.putDouble(STATE_HOME_LAT, locLat);
+        outState.putDouble(STATE_HOME_LNG, locLng);
+        outState.putDouble(STATE_OFFICE_LAT, endLat);
+        outState.putDouble(STATE_OFFICE_LNG, endLng);
+        // A label is only kept once its place is picked, by the same test validate uses; before
+        // that the text view shows the layout's own text, which the recreated layout sets again.
+        if (locLat != 0.0) {
+            outState.putString(STATE_HOME_LABEL, _homeText.getText().toString());
+        }
+        if (endLat != 0.0) {
+            outState.putString(STATE_OFFICE_LABEL, _officeText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing keys fall back to the starting values, so
+     * an unpicked slot stays unpicked and validate still reports it.
+     */
+    private void restoreState(Bundle state) {
+        AddStatus = state.getInt(STATE_ADD_STATUS, 1);
+        locLat = state.getDouble(STATE_HOME_LAT, 0.0);
+        locLng = state.getDouble(STATE_HOME_LNG, 0.0);
+        endLat = state.getDouble(STATE_OFFICE_LAT, 0.0);
+        endLng = state.getDouble(STATE_OFFICE_LNG, 0.0);
+
+        String homeLabel = state.getString(STATE_HOME_LABEL);
+        if (homeLabel != null) {
+            _homeText.setText(homeLabel);
+        }
+        String officeLabel = state.getString(STATE_OFFICE_LABEL);
+        if (officeLabel != null) {
+            _officeText.setText(officeLabel);
+        }
     }
 
     /**
@@ -313,8 +377,9 @@
     public void onClick(View v) {
 
         // Home and office taps set AddStatus before picking, so the result lands in the right
-        // label. The progress shown here is cleared by onResume on return, or by LocationPicker
-        // when no picker can open.
+        // label; AddStatus is saved with the instance state, so this holds even if the screen is
+        // recreated while the picker is open. The progress shown here is cleared by onResume on
+        // return, or by LocationPicker when no picker can open.
         switch (v.getId()){
             case R.id.home_txt:
                 AddStatus = 1;
